An ABC analysis report takes its articles and stores from a flag plus a separate search or list, and the two halves are set independently. Supplying an article search while the all-articles flag keeps its default leaves a restriction that does not apply, and nothing signals it. Callers should be able to choose all articles, an article search, a store search or a fixed store list in one step, with a missing search or list refused. They should also be able to ask which selection is in force. Existing getters, setters, defaults and the XML form must stay as they are.

The configuration describes two choices, which articles go into the analysis and which stores, and each is split over several fields. For articles there is the allArticles flag and the articleConfig search. For stores there is the useStoreSearch flag, the storeConfig search and the stores list. Nothing in the class ties a flag to the value it governs.

The defaults make the split easy to trip over. The allArticles field starts as true and useStoreSearch starts as false. A caller who fills in a search and forgets the flag ends up with an object that looks restricted and is not. The plain setters cannot help, because setStores and setAllArticles each assign one field and do nothing else.

Take a fresh configuration that receives an article search through setArticleConfig and nothing more. Under the present lines allArticles is still true, so the search sits in the object while the flag says that every article counts. With the new selectArticles, the same search is stored and allArticles becomes false in the same call. Asking effectiveArticleConfig then returns that search, whereas after the plain setter alone it returns null, which is the honest answer for that state.

The store side has the same shape. If a caller passes two stores to selectStores after having chosen a search, useStoreSearch goes back to false and effectiveStores returns those two. If the caller then chooses a search again, effectiveStores returns an empty list and effectiveStoreConfig returns the search. Today a reader has to combine three fields to reach the same conclusion, and each reader has to write that combination again.

The tempting shortcut is to let the existing setters flip the flags, so that setting an article search would clear allArticles. I decide against it. PrintABCStoreComponent puts an empty BasicArticleSearchConfiguration and an empty StoreSearchConfiguration into a new configuration and sets the all-articles flag from a checkbox separately. Setters with side effects would make the outcome depend on call order, and would change what that screen gets today. The combined operations therefore stand beside the setters, which remain plain assignments.

Another route is to replace the flags with a single selection object or enum. That would read better in isolation, but both flags are XmlAttribute fields and the others are child elements, so the structure is the transferred format. Whatever reads that XML probably expects exactly these names. I keep the fields untouched and add behaviour only, which under FIELD access does not reach the XML at all.

Naming deserves some care for the same reason. With FIELD access the binding ignores methods, so a name beginning with get would be harmless to it. Other code that inspects bean properties by reflection might still pick such methods up as extra values, and the print component does hold its configuration inside a node of some kind. Calling them select and effective avoids that question, and the class comment says why they are not named like properties.

I also consider emptying the selection that loses, for instance dropping the store list when a search is chosen. It would make the object tidier, but it destroys input that a user may want back after toggling a choice. It would also be awkward for code written like the print component, which calls getArticleConfig and works on the result directly and would fail on null. So the inactive side is kept, and the effective methods are what hide it from a reader.

Flags are of type Boolean, so null is possible through a setter. I read null as the field's own default: only an explicit false in allArticles activates the article search, and only an explicit true in useStoreSearch activates the store search. That gives the same answer as a freshly built configuration, and it avoids an unboxing failure. The stores list can be null as well, since setStores accepts whatever it is handed, so effectiveStores answers with an empty list in that case.

The select methods are stricter about their arguments, because choosing a search that does not exist is a mistake at the call site. A null search or a null list raises a NullPointerException. The value is checked or copied before anything is assigned, so a refused call leaves both the flag and the earlier selection as they were. An empty store list is accepted: I do not know of a rule here that forbids it, and what the report makes of it still has to be checked on the side that builds it.

Copying differs between the two ways of setting stores. The setter keeps the reference it is given, and the field comment says as much, so that stays. For selectStores I take a copy, because a caller may well pass a live list from a table selection that changes afterwards. The parameter accepts lists of subtypes of StoreReference, which a copy makes safe. In the other direction effectiveStores returns an unmodifiable view, so a reader cannot alter the configuration through what looks like a computed result.

One ambiguity remains in the answers. A null from effectiveStoreConfig can mean that the list applies, or that the flag is set but no search was ever supplied through the setters. Likewise an empty list can mean a search is in force. I leave the flag getter as the way to tell these apart and do not add a third return type for it. The comments on the fields spell out which flag governs which value, so a reader does not have to guess.

Tests should pin the new pairings first. After selectArticles the flag is false and the effective search is the same instance, and after selectAllArticles the effective search is null while getArticleConfig still returns it. For stores, I want a switch from list to search and back, a check that changing the passed list later has no influence, and a check that a null argument leaves the state as it was. The null flag cases belong there too, since they encode the defaults.

The last thing worth a test is the promise of compatibility. Marshalling a default configuration should give no attribute or element named after the new methods, and setArticleConfig alone should still leave allArticles true. Existing screens need no change for this to go in. Moving them over to the combined calls, and letting the code that builds the report ask for the effective selection, can follow separately once it is confirmed that it honours the flags in the way the field comments describe.

@@ -13,19 +13,32 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * With FIELD access, XML binding reads and writes the fields directly rather than going through
  * the getters and setters. Fields marked XmlAttribute are written as attributes, and the rest as
  * child elements.
+ * <p>
+ * Articles and stores are each described by a flag and by the search or list that the flag governs.
+ * The plain setters change one field only. The select methods change a flag together with its
+ * selection, and the effective methods return only what the flags put in force. Those methods are
+ * not named like bean properties because they are not part of the transferred state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class ABCAnalysisReportConfiguration extends AReportConfiguration {
 
+	/**
+	 * Applies only while allArticles is false. It may stay filled while that flag is true.
+	 */
 	private BasicArticleSearchConfiguration articleConfig;
 
+	/**
+	 * Applies only while useStoreSearch is true. It may stay filled while that flag is false.
+	 */
 	private StoreSearchConfiguration storeConfig;
 
 	/**
@@ -50,6 +63,9 @@
 	@XmlAttribute
 	private Boolean allArticles = true;
 
+	/**
+	 * Chooses where the stores come from: storeConfig if true, the stores list if false.
+	 */
 	@XmlAttribute
 	private Boolean useStoreSearch = false;
 
@@ -102,6 +118,44 @@
 	}
 
 	/**
+	 * Puts a store search in force. A store list set earlier is kept but no longer applies.
+	 *
+	 * @param search the search that finds the stores, not null
+	 */
+	public void selectStoresBySearch(StoreSearchConfiguration search) {
+		this.storeConfig = Objects.requireNonNull(search, "search");
+		this.useStoreSearch = true;
+	}
+
+	/**
+	 * Puts a fixed list of stores in force. A store search set earlier is kept but no longer
+	 * applies. Unlike setStores, this copies the list.
+	 *
+	 * @param selection the stores to report on, not null
+	 */
+	public void selectStores(List<? extends StoreReference> selection) {
+		this.stores = new ArrayList<>(selection);
+		this.useStoreSearch = false;
+	}
+
+	/**
+	 * @return the store search if the stores are selected by search, otherwise null
+	 */
+	public StoreSearchConfiguration effectiveStoreConfig() {
+		return Boolean.TRUE.equals(this.useStoreSearch) ? this.storeConfig : null;
+	}
+
+	/**
+	 * @return an unmodifiable view of the store list, empty if the stores are selected by search
+	 */
+	public List<StoreReference> effectiveStores() {
+		if (Boolean.TRUE.equals(this.useStoreSearch) || this.stores == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.stores);
+	}
+
+	/**
 	 * @return the articleConfig
 	 */
 	public BasicArticleSearchConfiguration getArticleConfig() {
@@ -213,4 +267,30 @@
 		this.allArticles = allArticles;
 	}
 
+	/**
+	 * Lifts any article restriction. An article search set earlier is kept but no longer applies.
+	 */
+	public void selectAllArticles() {
+		this.allArticles = true;
+	}
+
+	/**
+	 * Restricts the report to the articles found by the given search.
+	 *
+	 * @param search the search that finds the articles, not null
+	 */
+	public void selectArticles(BasicArticleSearchConfiguration search) {
+		this.articleConfig = Objects.requireNonNull(search, "search");
+		this.allArticles = false;
+	}
+
+	/**
+	 * An allArticles flag of null counts as true, which is its default.
+	 *
+	 * @return the article search if the articles are restricted, otherwise null
+	 */
+	public BasicArticleSearchConfiguration effectiveArticleConfig() {
+		return Boolean.FALSE.equals(this.allArticles) ? this.articleConfig : null;
+	}
+
 }
